The notification paging test checks `max_id` and `since_id` only in the middle of the list. Nothing covers what a client sees when it scrolls past the oldest entry or polls again with the newest id. Those boundary requests should return an empty list and not repeat entries or fail.

The test `notificationsComeNewestFirstByPagesAndSinceAnId` seeds 25 type-7 notifications. It fetches a first page of 20, then asks for entries older than the 20th with `max_id`, which gives 5 entries ending in "评论 1" and `islastpage` 1. After one more notify, it asks for entries newer than the first page's head with `since_id`, which gives exactly "评论 26". Both calls start inside the list, so the test never reaches either end. A real client reaches both ends all the time. It keeps scrolling after the last page, and it polls with the newest id it has already shown. An off-by-one in the exclusive comparisons would go unnoticed there, and so would a fallback that treats "nothing matched" as "no filter". The result would be duplicated rows or a wrapped-around list.

I want the test to pin those two boundaries. I am not adding a new test method. The existing one already has the state that makes the ends concrete: the oldest entry is index 4 of `older`, and the newest is index 0 of `newer`. Reusing those ids keeps the cases tied to the same 26 entries and the same `id` helper.

At the old end, `max_id` set to the id of "评论 1" should return a list of size 0. It should still report `islastpage` 1, because an empty page is the last page. At the new end, `since_id` equal to the id of "评论 26" should return 0 entries; today's comment on `max_id` already says the given id is excluded. A `since_id` well above every entry, newest plus 1000, should also return 0 entries and no error, because a client can hold a stale or larger id. Running these through `data` also asserts code 0, so an error code at either boundary fails the test too.

Take the example numbers. With 25 entries, `max_id` at "评论 1" should return [] with `islastpage` 1 rather than any of the 24 newer entries. `since_id` at "评论 26" should return [] rather than ["评论 26"]. No existing assertion changes.

@@ -58,12 +58,24 @@
         assertEquals(5, ((List<?>) older.get("list")).size());
         assertEquals("评论 1", field((List<?>) older.get("list"), 4, "intro"));
         assertEquals(1, older.get("islastpage"));
+        // Scrolling on from the oldest entry finds nothing older: the page is empty and is still
+        // reported as the last one.
+        Map<String, Object> pastOldest = data(call(session, "dynamic", "getV2", "type", "7", "max_id", String.valueOf(id((List<?>) older.get("list"), 4))));
+        assertEquals(0, ((List<?>) pastOldest.get("list")).size());
+        assertEquals(1, pastOldest.get("islastpage"));
         state.messages.notify(user.id, 7, Json.obj("intro", "评论 26"));
         // `since_id` is the newest id seen, so only the entry added after the first page is
         // returned.
         List<?> newer = (List<?>) data(call(session, "dynamic", "getV2", "type", "7", "since_id", String.valueOf(id(page, 0)))).get("list");
         assertEquals(1, newer.size());
         assertEquals("评论 26", field(newer, 0, "intro"));
+        // Polling again with the newest id seen, or with an id beyond every entry, finds nothing
+        // new rather than repeating "评论 26" or failing.
+        int newest = id(newer, 0);
+        List<?> none = (List<?>) data(call(session, "dynamic", "getV2", "type", "7", "since_id", String.valueOf(newest))).get("list");
+        assertEquals(0, none.size());
+        List<?> beyondNewest = (List<?>) data(call(session, "dynamic", "getV2", "type", "7", "since_id", String.valueOf(newest + 1000))).get("list");
+        assertEquals(0, beyondNewest.size());
     }
 
     @Test
